When a device connects but its axes never finish initialising, the app waits 10 seconds, marks it as not initialised properly and stops showing it as connecting. The device then sits connected but unusable until someone disconnects and reconnects it by hand, which is usually all that is needed. The app should try that recovery itself a limited number of times before giving up. Throughout the recovery the device should keep appearing as connecting, not as disconnecting. A disconnect, firmware update or teardown must stop any recovery that is under way.

Today each Connected status creates a new lambda, stores it in checkInitialisedRunnable and posts it on checkInitialisedHandler with a 10000 ms delay. When it runs, it sets hasNotInitialisedProperly if the device is neither fully initialised nor updating, then posts a Connection event. Once the flag is set, isConnecting returns false for a device that is Connected but not fully initialised. The UI then stops treating it as in progress. Only a Disconnected status clears the flag. Nothing here tries to get a stalled device going again, so the user has to do the disconnect and reconnect by hand.

Take a device that reaches DeviceState.Initialized but leaves one axis in AxisState.NotInitialized. With no failed update, isConnecting is true for the first 10 s. The check then finds isFullyInitialised false, because hasInitialisedAxes is false, and sets the flag. From then on isConnecting is false and stays false. I want that first check to start a recovery instead: disconnect the device, wait briefly, connect again, and watch the new connection with a fresh 10 s check. Only when a fixed number of recovery cycles have failed should the device be flagged.

I keep this inside the connection-state handling the class already has, not in the connection manager. The object already receives every connectionStatusChanged and stateChanged callback and already owns the timer. It is also the only place that knows whether a disconnect was one it started itself. I set three constants: INITIALISE_TIMEOUT_MS (10000, the current delay), MAX_INITIALISE_RETRIES (2) and RECONNECT_DELAY_MS (2000, the pause between the recovery's Disconnected and the reconnect). I add two fields. initialiseRetryCount counts the cycles used. isRecoveringInitialisation is true from the recovery disconnect until the reconnect is issued or the device reports Connected again.

The delayed check becomes a private method, checkInitialised. If the device is fully initialised, it resets initialiseRetryCount so the next stall gets the full allowance. If the device is not fully initialised and not updating, there are two outcomes. With no failed update and cycles left, the method increments the count, sets isRecoveringInitialisation and calls middlewareDevice.disconnect() directly. Otherwise it sets hasNotInitialisedProperly as it does today. A failed update goes straight to the flag, because reconnecting a device stuck after a failed update is pointless and would get in the way of the forced update that ConnectionActivity offers. The method still posts a Connection event in every case, as the current check does.

The recovery calls the middleware directly, not the public disconnect(). I am changing disconnect() so that a disconnect requested from outside, for example by DeviceConnectionManager, cancels any recovery and the pending check. A recovery cycle must not cancel itself. Cancelling the check in disconnect() also closes a gap that exists today. Between a user's disconnect request and the Disconnected callback, the check could still fire and now start a recovery.

In connectionStatusChanged the Disconnected branch still removes the pending check. If isRecoveringInitialisation is set, it schedules reconnectRunnable after RECONNECT_DELAY_MS and leaves the flag and the retry count alone. Otherwise it clears hasNotInitialisedProperly as before and also resets initialiseRetryCount. The Connected branch clears isRecoveringInitialisation and removes any pending reconnect, in case the link came back by another route. It then removes any pending check before posting a fresh one.

I am also turning both runnables into final fields built once from method references. Today a second Connected without a Disconnected in between leaves the earlier lambda pending, and nothing can cancel it any more because the field now points at the new one. A recovery makes repeated Connected statuses routine, so that gap would matter more. With a single instance, removeCallbacks cancels every pending post, and only one check is ever pending, timed from the latest Connected. The old comment about a new runnable replacing the field becomes false, so it goes, along with the "stays null" field further down.

The reconnect runnable clears isRecoveringInitialisation before calling middlewareDevice.connect(). This prevents an endless loop. If the reconnect fails and the middleware reports Disconnected without ever reaching Connected, the flag is already clear. That Disconnected is then treated as an ordinary one: it resets the flag and the count, and the device stays disconnected like any failed connection. If the flag stayed set until Connected, every failed reconnect would schedule another one forever.

The public connect() also removes a pending reconnect and clears the flag. Otherwise a manual connect during the pause, or the connect() that stateChanged issues to devices in a recording, would be followed by a second connect from the runnable. I do not reset the count there, so a manual connect during a recovery cannot undo the limit on cycles.

destroyed() now removes the pending check and cancels recovery, because a destroyed device must not be reconnected 2 s later. startUpdate and forceStartUpdate cancel recovery too. An update reboots the device, and a reconnect of ours racing the updater would be harmful. They leave the pending check in place. It already skips flagging while isUpdating is true, and the Connection event it posts stays as it is today. A small helper, cancelInitialisationRecovery, removes the reconnect, clears the flag and resets the count, and these call sites share it.

The public state queries have to reflect the recovery. isConnecting returns true while isRecoveringInitialisation is set. During a recovery cycle the middleware passes through Disconnecting and Disconnected, and the user should see a device that is still connecting. isDisconnecting returns false during a recovery for the same reason. isDisconnected still asks the middleware and will report true during the pause. DeviceConnectionManager matches devices by name only when isDisconnected is true and isConnecting is false, so it ignores a device in recovery, which is correct. The comments on hasNotInitialisedProperly, on isConnecting and at the head of the class are rewritten to describe the new behaviour.

With the same stalled device under the new code, the first check at 10 s sets the count to 1 and disconnects. The Disconnected status schedules a reconnect 2 s later, and after Connected a second check runs 10 s on. If the axis is still stuck, the count goes to 2 and the cycle repeats. The third check finds 2 is not less than 2 and sets hasNotInitialisedProperly. isConnecting stays true the whole time and only then turns false. If the axis initialises after the first reconnect, the next check sees isFullyInitialised true and resets the count to 0. Other cases are unchanged. A device that initialises cleanly sees one check that does nothing but post its event. A device in a failed update is flagged at the first check, as before.

A test with a controllable looper, such as Robolectric's, should pin these down. A stalled device is disconnected through the middleware at 10 s and reconnected 2 s after Disconnected. After two cycles the third check sets the flag. isConnecting stays true and isDisconnecting stays false throughout the recovery. A failed reconnect does not reconnect again. A user disconnect, destroyed() or startUpdate during the pause means no reconnect is ever issued. A second Connected leaves exactly one pending check. A device with a failed update is flagged without any recovery.

@@ -4,8 +4,10 @@
  * connection and device state and post DeviceChangedEvent on SyrpBus for listeners. An AxisObject
  * wrapper is kept per Axis, created as axes appear or when the device reaches Initialized.
  * Reaching Initialized also registers the device with RecordingSession and may connect other
- * recording devices. Each Connected status schedules a check 10 s later that flags devices that
- * never fully initialised. The static getSortedList filters and orders device lists.
+ * recording devices. Each Connected status schedules a check 10 s later; a device that is still not
+ * fully initialised then is disconnected and reconnected automatically a limited number of times
+ * before it is flagged as never fully initialised. The static getSortedList filters and orders
+ * device lists.
  */
 package nz.co.zenmeto.genie.object.device;
 
@@ -70,11 +72,39 @@
      */
     private DeviceState deviceState = DeviceState.NotInitialized;
     /**
+     * Time allowed after each Connected status for the device and all its axes to initialise.
+     */
+    private static final long INITIALISE_TIMEOUT_MS = 10000;
+    /**
+     * Number of automatic disconnect and reconnect cycles tried for a device that stalls while
+     * initialising, before it is flagged as not initialised properly.
+     */
+    private static final int MAX_INITIALISE_RETRIES = 2;
+    /**
+     * Pause between the Disconnected status of a recovery cycle and the reconnect, giving the
+     * device time to drop the old link.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
      * Set by the delayed check when the device is still not fully initialised 10 s after
-     * connecting, and cleared on Disconnected; while true, isConnecting reports false for a
-     * Connected device.
+     * connecting and every recovery cycle has been used up (or straight away after a failed
+     * update), and cleared on a Disconnected that is not part of a recovery cycle; while true,
+     * isConnecting reports false for a Connected device.
      */
     private boolean hasNotInitialisedProperly = false;
+    /**
+     * Recovery cycles used so far; reset when a check finds the device fully initialised, on a
+     * Disconnected that is not part of a recovery cycle, on disconnect, destroy and when an
+     * update starts.
+     */
+    private int initialiseRetryCount = 0;
+    /**
+     * True from the moment a recovery cycle disconnects the device until its reconnect is issued
+     * or it reports Connected again; while true, isConnecting reports true, isDisconnecting
+     * reports false and a Disconnected status schedules the reconnect.
+     */
+    private boolean isRecoveringInitialisation = false;
     private HashMap<Axis, AxisObject> axisObjects;
     /**
      * True from setName until the middleware calls nameChanged.
@@ -95,6 +125,16 @@
      * constructor has to run on a thread that has one.
      */
     private Handler checkInitialisedHandler;
+
+    /**
+     * Created once, so removeCallbacks cancels every pending check however many Connected
+     * statuses scheduled one.
+     */
+    private final Runnable checkInitialisedRunnable = this::checkInitialised;
+    /**
+     * Reconnects the device part-way through a recovery cycle.
+     */
+    private final Runnable reconnectRunnable = this::reconnectAfterRecoveryDisconnect;
 
     public SyrpDevice(Device device) {
         this.middlewareDevice = device;
@@ -221,6 +261,10 @@
     }
 
     public void connect() {
+        // A connect asked for from outside takes over from a reconnect a recovery cycle has
+        // scheduled, so the device is not asked to connect twice.
+        checkInitialisedHandler.removeCallbacks(reconnectRunnable);
+        isRecoveringInitialisation = false;
         this.middlewareDevice.connect();
     }
 
@@ -232,24 +276,25 @@
             // Cancels the pending initialisation check so it cannot flag a device that has already
             // gone away.
             checkInitialisedHandler.removeCallbacks(checkInitialisedRunnable);
-            hasNotInitialisedProperly = false;
+
+            if (isRecoveringInitialisation) {
+                // This disconnect was started by a recovery cycle, so bring the device back after a
+                // short pause instead of treating it as a fresh start.
+                checkInitialisedHandler.removeCallbacks(reconnectRunnable);
+                checkInitialisedHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+            } else {
+                hasNotInitialisedProperly = false;
+                initialiseRetryCount = 0;
+            }
         } else if (deviceConnectionStatus == DeviceConnectionStatus.Connected) {
-            // A new runnable replaces the field on each Connected, so a later Disconnected can
-            // cancel only the most recently scheduled check.
-            checkInitialisedRunnable = () -> {
-                if (!isFullyInitialised() && !isUpdating()) {
-                    //Device has not properly initialised...
-                    hasNotInitialisedProperly = true;
-                }
-
-                // Posted again after the check so listeners re-read isConnecting once the flag may
-                // have changed.
-                SyrpBus.getInstance().post(new DeviceChangedEvent(this, DeviceChangedEvent.Type.Connection));
-
-            };
-
-            // 10000 ms, so the check runs 10 s after the Connected status arrived.
-            checkInitialisedHandler.postDelayed(checkInitialisedRunnable, 10000);
+            // Any recovery cycle has done its job; the check below decides whether another one is
+            // needed.
+            isRecoveringInitialisation = false;
+            checkInitialisedHandler.removeCallbacks(reconnectRunnable);
+
+            // Only one check is ever pending, and it runs 10 s after the latest Connected status.
+            checkInitialisedHandler.removeCallbacks(checkInitialisedRunnable);
+            checkInitialisedHandler.postDelayed(checkInitialisedRunnable, INITIALISE_TIMEOUT_MS);
         }
 
         Timber.d("%s Device connection status changed: %s", getName(), deviceConnectionStatus.toString());
@@ -259,12 +304,57 @@
     }
 
     /**
-     * Stays null until the first Connected status.
-     */
-    private Runnable checkInitialisedRunnable;
+     * Runs INITIALISE_TIMEOUT_MS after the latest Connected status. A device that is still not
+     * fully initialised, and is neither updating nor left in a failed update, is disconnected and
+     * reconnected up to MAX_INITIALISE_RETRIES times; after that, or straight away for a failed
+     * update, it is flagged as not initialised properly.
+     */
+    private void checkInitialised() {
+        if (isFullyInitialised()) {
+            // A clean start earns the full number of recovery cycles for the next stall.
+            initialiseRetryCount = 0;
+        } else if (!isUpdating()) {
+            if (!hasFirmwareUpdateFailed() && initialiseRetryCount < MAX_INITIALISE_RETRIES) {
+                initialiseRetryCount++;
+                isRecoveringInitialisation = true;
+                Timber.d("%s Device has not initialised, reconnecting (attempt %d of %d)", getName(), initialiseRetryCount, MAX_INITIALISE_RETRIES);
+                // Goes straight to the middleware so the recovery is not cancelled as a disconnect
+                // asked for from outside.
+                middlewareDevice.disconnect();
+            } else {
+                //Device has not properly initialised...
+                hasNotInitialisedProperly = true;
+            }
+        }
+
+        // Posted again after the check so listeners re-read isConnecting once the state may have
+        // changed.
+        SyrpBus.getInstance().post(new DeviceChangedEvent(this, DeviceChangedEvent.Type.Connection));
+    }
+
+    private void reconnectAfterRecoveryDisconnect() {
+        // Cleared before connecting, so a reconnect that fails ends in an ordinary Disconnected
+        // and cannot schedule another reconnect.
+        isRecoveringInitialisation = false;
+        middlewareDevice.connect();
+    }
+
+    /**
+     * Stops a recovery cycle in progress and gives the next stall the full number of cycles. The
+     * pending initialisation check is left to the caller.
+     */
+    private void cancelInitialisationRecovery() {
+        checkInitialisedHandler.removeCallbacks(reconnectRunnable);
+        isRecoveringInitialisation = false;
+        initialiseRetryCount = 0;
+    }
 
     @Override
     public void destroyed() {
+        //Stop any initialisation check or recovery; a destroyed device must not be reconnected
+        checkInitialisedHandler.removeCallbacks(checkInitialisedRunnable);
+        cancelInitialisationRecovery();
+
         //Clear axis objects
         axisObjects.clear();
 
@@ -273,6 +363,10 @@
     }
 
     public void disconnect() {
+        // A disconnect asked for from outside ends any recovery and the pending check, so the
+        // device stays disconnected.
+        checkInitialisedHandler.removeCallbacks(checkInitialisedRunnable);
+        cancelInitialisationRecovery();
         this.middlewareDevice.disconnect();
     }
 
@@ -294,6 +388,8 @@
     public void forceStartUpdate() {
         // Resets progress before the update starts so the previous run's value is not shown.
         firmwareUpdateProgress = 0;
+        // The update reboots the device, so a recovery reconnect must not race it.
+        cancelInitialisationRecovery();
         LocalDevice.instance().startForcedFirmwareUpdate(this.middlewareDevice);
     }
 
@@ -493,9 +589,10 @@
 
     public boolean isConnecting() {
         // Example: Connected, device Initialized but one axis still NotInitialized, check not yet
-        // run and no failed update gives true; once the 10 s check sets hasNotInitialisedProperly
-        // it gives false.
-        return connectionStatus == DeviceConnectionStatus.Connecting ||
+        // run and no failed update gives true; it stays true through every recovery cycle,
+        // including while the device is briefly disconnected, and gives false only once a check
+        // with no cycles left sets hasNotInitialisedProperly.
+        return connectionStatus == DeviceConnectionStatus.Connecting || isRecoveringInitialisation ||
                 (connectionStatus == DeviceConnectionStatus.Connected && (!isFullyInitialised()) && !hasNotInitialisedProperly && !hasFirmwareUpdateFailed()); //Still connected, but not fully initialised
     }
 
@@ -504,7 +601,8 @@
     }
 
     public boolean isDisconnecting() {
-        return connectionStatus == DeviceConnectionStatus.Disconnecting;
+        // A recovery cycle's disconnect is reported as connecting, not disconnecting.
+        return connectionStatus == DeviceConnectionStatus.Disconnecting && !isRecoveringInitialisation;
     }
 
     public boolean isFullyInitialised() {
@@ -574,6 +672,8 @@
 
     public void startUpdate() {
         firmwareUpdateProgress = 0;
+        // The update reboots the device, so a recovery reconnect must not race it.
+        cancelInitialisationRecovery();
         LocalDevice.instance().startFirmwareUpdate(this.middlewareDevice);
     }
 
